The timetable of a day gives every departure the same look, so on today's page a traveller has to compare the hours and minutes with a clock to find the next one. On a busy line, the current hour can also start well below the top of the list.

On today's timetable, departures that have left should look faded and the next departure should stand out. The timetable should open at the hour of that departure. The marking should stay correct while the screen is open and after coming back to it, without fetching again. Other days should look as they do now.

For each hour, showSchedules builds one string with joinToString and puts it in a cell of a TableRow. That string holds only minutes and note letters, and nothing in the row building looks at the current time. A departure that left three hours ago is therefore drawn exactly like the one leaving in two minutes. The only emphasis in the timetable is the bold hour column, which helps with reading the table but not with choosing a departure.

The second half of the problem is position. The rows go from the earliest hour to the latest, and nothing moves the scroll view once they are added. If service starts at 05h and it is now 18:00, the row the traveller wants is thirteen rows below the first one when every hour has departures. That is probably off screen on most phones, and the past hours fill the top of the page.

The day of a page comes from EXTRA_DAY_OFFSET, which counts days from today. JourneyTimetableTabFragment passes the page position as that offset, so position 0 is today. Only offset 0 should be marked. On tomorrow's page every departure lies after the current time, so a plain search for the first future departure would wrongly emphasise tomorrow's first one. I therefore test the offset before anything else and leave the cells of other days with the plain text they are built with.

The marks depend on the clock, and the rows depend only on the response, so I want to separate the two. The hour groups become a list of HourRow objects, each keeping its row, its two cells and its departures with their times and labels. The labels are still computed once, from the same minute format and note letter as today. markDepartures then restyles the existing cells whenever the time has moved on.

The alternative is to call showSchedules again every time the marks need refreshing. That would mean storing the schedules anyway, and it would remove and recreate every row and every note for a change that usually concerns one departure. Calling load again would be worse, because it shows the progress bar and makes a request, although the departures themselves have not changed. Restyling touches at most 24 pairs of cells, which is cheap enough to do once a minute.

The comparison needs care at the boundary. The table shows minutes without seconds, so a departure at 07:06:00 should not look gone at 07:06:40, while a clock still reads 07:06. I compare departure times with the start of the current minute instead of the exact current time. A departure is past when its time is strictly before that minute, and the next departure is the first one at or after it. Two departures at exactly the same instant are both emphasised, since neither is more "next" than the other.

Take departures at 07:05 with note b, 07:06, 07:20 and 08:10, on today's page at 07:06:40. Under the present lines, the 07h row reads "05b  06  20" in one uniform style and the 08h row reads "10". Under the new lines the characters are the same, but 05b is faded, 06 is bold, and 20 and 10 keep the normal style. The 07h label keeps full opacity because its last departure, 07:20, has not left. At 07:07 the 06 fades and the 20 turns bold.

If it is 09:00 instead, with the same four departures, all of them are past. Both hour labels and all the minutes fade, no departure is bold, and the search for a next departure returns null. In that case I do not scroll, because there is no hour to open at. The traveller still sees the day's service and can tell that it is over.

For the fading I derive the colour from the cell's own currentTextColor and reduce only its alpha, using spans inside the minutes text. Spans are needed because one hour usually mixes past and future departures, so fading the whole TextView would be wrong there. The hour label is a separate cell and can simply take a view alpha of the same factor. Deriving the colour also means that I need no new colour resource and the result follows the theme. The letter stays part of the label, so a note reference fades together with its departure.

To stay correct over time, onResume starts a coroutine that marks immediately and then waits for the next minute boundary, and onPause cancels it. Marking at once covers the return from another screen or from the background, however long that took. The wait is recomputed from the system clock on every turn, so small delays do not accumulate. The loop runs in the view's lifecycle scope, like the load, and it starts only for today's page.

Scrolling belongs to a newly loaded timetable, not to the clock. If every tick scrolled, someone reading the evening hours would be pulled back once a minute, so only showSchedules asks for it. The rows have no position until they are laid out, which is why the scroll is posted. The posted block keeps its own reference to the scroll view, so it does not go through binding at a moment when the view may already be gone.

The target is found by adding up the top of each parent from the row to the scroll view. If the row has been removed in the meantime by another load, that walk never reaches the scroll view and nothing moves. When the next departure is in the first row, I go to the very top instead, so that anything above the table is not hidden for no benefit. This also corrects a scroll position left over from a previous destination. Near the end of the day the scroll view should limit the offset itself, so a late hour may sit lower than the top edge.

HourRow objects hold views, so their lifetime matters. showLoading clears the list, because the timetable it describes is about to be replaced and the clock may tick while the request is running. An error then leaves the list empty, and markDepartures has nothing to restyle. I also clear it in onDestroyView, since the fragment can outlive its view and would otherwise keep old cells alive.

Tests should fix the clock and check the styles on the minutes cell rather than only its text. The useful cases are a departure within the current minute, one in the minute before, a mixed hour, a day with nothing left, and the same schedules with a day offset of 1, which must carry no spans. Another test should advance the clock by a minute while the fragment is resumed and confirm that the bold style moves without a second repository call. The scroll is worth one check with a late hour and one with the first hour.

@@ -6,12 +6,19 @@
  * lifecycle scope. Changing the destination or the direction, either here or through the parent
  * JourneyTimetableTabFragment, updates those fields and then loads again. Each load goes through
  * showLoading and then showError or showSchedules, which switch between the progress bar, the
- * error views and the timetable.
+ * error views and the timetable. On today's timetable, markDepartures fades the departures that
+ * have left and emphasises the next one; it runs after each load and then once a minute while the
+ * fragment is resumed.
  */
 package com.`is`.android.views.schedules.journeytimetable
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.format.DateFormat
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +45,8 @@
 import com.ncapdevi.fragnav.NavigationFragment
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import java.util.Calendar
@@ -46,7 +55,8 @@
 
 /**
  * The timetable of one day: every departure of the line from the stop (towards a destination or a
- * stop area when given), by hour, with the notes of the departures.
+ * stop area when given), by hour, with the notes of the departures. Today's timetable opens at the
+ * hour of the next departure and shows which departures have already left.
  */
 class JourneyTimetableTimesheetFragment : NavigationFragment(false), StopPointDirectionLayout.StopPointDirectionListener {
 
@@ -58,6 +68,15 @@
          * time-zone offset.
          */
         private const val ISO_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ"
+        private const val MINUTE_MILLIS = 60_000L
+        /**
+         * Opacity of what has already left, relative to its normal opacity.
+         */
+        private const val PAST_ALPHA = 0.4f
+        /**
+         * Put between the departures of one hour.
+         */
+        private const val DEPARTURE_SEPARATOR = "  "
 
         /**
          * dayOffset counts days from today.
@@ -105,6 +124,35 @@
      * The request in flight, kept so that a new load can cancel it before starting.
      */
     private var loadJob: Job? = null
+
+    /**
+     * A departure as the timetable writes it: its time in milliseconds, and its minutes followed by
+     * the letter of its note, if any.
+     */
+    private class Departure(val time: Long, val label: String)
+
+    /**
+     * A row of the timetable with its two cells and its departures, earliest first.
+     */
+    private class HourRow(
+        val row: TableRow,
+        val hourCell: TextView,
+        val minutesCell: TextView,
+        val departures: List<Departure>
+    )
+
+    /**
+     * The rows on screen, kept so that their marks can follow the clock; empty when no timetable
+     * is shown.
+     */
+    private var hourRows: List<HourRow> = emptyList()
+    /**
+     * Marks the departures again every minute; it runs only between onResume and onPause.
+     */
+    private var clockJob: Job? = null
+
+    private val isToday: Boolean
+        get() = requireArguments().getInt(EXTRA_DAY_OFFSET) == 0
 
     fun getSharedScheduleViewModel(): SharedSchedulesViewModel = timesheetSharedViewModel
 
@@ -171,6 +219,30 @@
         // An unknown mode gives an empty suffix, so only the prefix is tracked.
         val mode = sdkTagManager.getMode(lineMode)?.lowercase(Locale.getDefault()).orEmpty()
         sdkTagManager.track(XitiEvents.SCHEDULES_STATION_PREFIX.value + mode, JourneyTimetableTimesheetXitiLambda(this))
+
+        // The other days have no marks to keep up to date.
+        if (isToday) {
+            clockJob?.cancel()
+            clockJob = viewLifecycleOwner.lifecycleScope.launch {
+                while (isActive) {
+                    markDepartures()
+                    // Waits for the next minute boundary, since the marks cannot change before it.
+                    delay(MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+                }
+            }
+        }
+    }
+
+    override fun onPause() {
+        clockJob?.cancel()
+        clockJob = null
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The rows hold views, which must not outlive the view of the fragment.
+        hourRows = emptyList()
+        super.onDestroyView()
     }
 
     /**
@@ -286,6 +358,8 @@
         binding.errorMessage.visibility = View.GONE
         binding.refreshButton.visibility = View.GONE
         binding.scrollView.visibility = View.GONE
+        // The timetable is about to be replaced, so the clock has nothing to mark until then.
+        hourRows = emptyList()
     }
 
     private fun showError(network: Boolean) {
@@ -302,7 +376,8 @@
 
     /**
      * One row per hour: the hour, then the minutes of its departures; a departure with a note gets
-     * the note's number, and the notes are listed below.
+     * the note's number, and the notes are listed below. Today's departures are then marked, and
+     * the timetable is scrolled to the hour of the next one.
      */
     private fun showSchedules(schedules: List<Schedule>) {
         binding.progressBar.visibility = View.GONE
@@ -336,23 +411,29 @@
         val calendar = Calendar.getInstance()
         // groupBy keeps the keys in the order they first appear, so the rows go from the earliest
         // hour to the latest within the day.
-        sorted.groupBy { schedule ->
+        hourRows = sorted.groupBy { schedule ->
             calendar.time = schedule.departureDateTime!!
             calendar.get(Calendar.HOUR_OF_DAY)
-        }.forEach { (hour, hourSchedules) ->
-            val minutes = hourSchedules.joinToString("  ") { schedule ->
+        }.map { (hour, hourSchedules) ->
+            val departures = hourSchedules.map { schedule ->
                 calendar.time = schedule.departureDateTime!!
                 val minute = "%02d".format(calendar.get(Calendar.MINUTE))
                 // With notes [X, Y], a 07:05 departure with note Y becomes 05b. A blank note is
                 // not in the list, so indexOf gives -1 and no letter is added.
                 val note = schedule.info?.let { notes.indexOf(it) }?.takeIf { it >= 0 }?.let { ('a' + it).toString() }
-                minute + note.orEmpty()
-            }
-            binding.tableTimesheet.addView(TableRow(context).apply {
-                addView(cell("%02dh".format(hour), bold = true))
-                addView(cell(minutes, bold = false))
-            })
-        }
+                Departure(calendar.timeInMillis, minute + note.orEmpty())
+            }
+            val hourCell = cell("%02dh".format(hour), bold = true)
+            val minutesCell = cell(departures.joinToString(DEPARTURE_SEPARATOR) { it.label }, bold = false)
+            val row = TableRow(context).apply {
+                addView(hourCell)
+                addView(minutesCell)
+            }
+            binding.tableTimesheet.addView(row)
+            HourRow(row, hourCell, minutesCell, departures)
+        }
+        // Only a newly loaded timetable scrolls; the clock must not move what the user is reading.
+        markDepartures()?.let { nextHour -> scrollToHour(nextHour) }
         // Lists each note under the same letter that its departures carry in the timetable.
         notes.forEachIndexed { index, note ->
             binding.tableNotes.addView(TableRow(context).apply {
@@ -372,4 +453,71 @@
         setPadding(padding, padding / 2, padding, padding / 2)
         if (bold) setTypeface(typeface, android.graphics.Typeface.BOLD)
     }
+
+    /**
+     * Fades the departures of today that have left and emphasises the next one. Returns the row of
+     * the next departure, or null when none is left or when the timetable is not today's.
+     */
+    private fun markDepartures(): HourRow? {
+        if (!isToday) return null
+        // Times are shown without seconds, so a departure counts as past only once its whole minute
+        // is over: at 07:06:40 the 07:06 departure is still the next one.
+        val now = System.currentTimeMillis()
+        val currentMinute = now - now % MINUTE_MILLIS
+        val nextHour = hourRows.firstOrNull { it.departures.last().time >= currentMinute }
+        val nextTime = nextHour?.departures?.first { it.time >= currentMinute }?.time
+        hourRows.forEach { hourRow ->
+            // The hour itself fades only when all its departures have left.
+            hourRow.hourCell.alpha = if (hourRow.departures.last().time < currentMinute) PAST_ALPHA else 1f
+            hourRow.minutesCell.text = markedMinutes(hourRow, currentMinute, nextTime)
+        }
+        return nextHour
+    }
+
+    /**
+     * Scrolls the timetable so that it starts at the given hour, or at its very top for the first
+     * hour.
+     */
+    private fun scrollToHour(hourRow: HourRow) {
+        val scrollView = binding.scrollView
+        val isFirst = hourRow === hourRows.first()
+        // Posted because the rows have no position before they are laid out.
+        scrollView.post {
+            var top = 0
+            var view: View? = if (isFirst) scrollView else hourRow.row
+            while (view != null && view !== scrollView) {
+                top += view.top
+                view = view.parent as? View
+            }
+            // The walk ends with null when the row was removed by another load in the meantime.
+            if (view != null) scrollView.scrollTo(scrollView.scrollX, top)
+        }
+    }
+
+    /**
+     * The same text as the plain minutes of the hour, with the past departures faded and those at
+     * nextTime in bold.
+     */
+    private fun markedMinutes(hourRow: HourRow, currentMinute: Long, nextTime: Long?): CharSequence {
+        val color = hourRow.minutesCell.currentTextColor
+        val pastColor = Color.argb(
+            (Color.alpha(color) * PAST_ALPHA).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        val text = SpannableStringBuilder()
+        hourRow.departures.forEach { departure ->
+            if (text.isNotEmpty()) text.append(DEPARTURE_SEPARATOR)
+            val start = text.length
+            text.append(departure.label)
+            val style = when {
+                departure.time < currentMinute -> ForegroundColorSpan(pastColor)
+                departure.time == nextTime -> StyleSpan(android.graphics.Typeface.BOLD)
+                else -> null
+            }
+            if (style != null) text.setSpan(style, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
 }
